A flight ticket from the booking reply carries adult, child and infant counts next to a passenger list, but nothing compares them. Anyone who needs the passenger total has to add three boxed counts, and that throws as soon as one count is absent. A reply whose counts disagree with the list goes through unnoticed. We want a safe passenger total and a way to ask whether the counts and the list agree, with readable reasons when they do not. Optionally, a caller should be able to stop on such a ticket. Parsing itself must keep accepting every reply it accepts today.

Today the ticket model is a plain holder that Gson fills from the booking reply. The three passenger counts, adultCount, childCount and infantCount, are boxed Integers, so an absent key leaves them null. The field comment on adultCount already spells out the trap: adding the three without null checks unboxes a null and throws a NullPointerException. For 2 adults, 1 child and a missing infant count, the sum fails instead of giving 3. The class comment says outright that the class does not check that the counts match the passenger list. So today every screen or flow that wants a head count, or wants to trust that the list is complete, has to reimplement this and remember each null.

The root cause is that the only code that knows what the three counts mean and how they relate to passengerDetails lives outside the class, scattered wherever tickets are used. The ticket is the one place that holds both the counts and the list. The comparison belongs there, next to the data, and not in each caller that pulls a ticket out of the list returned by getFlightTicketDetails.

I do not want to turn this into validation at parse time. Gson writes the fields reflectively and never goes through the setters, so guards in setAdultCount or setPassengerDetails would not even run for parsed replies. Making the parse fail would also reject whole booking replies that the app shows today, which is a behaviour change nobody asked for. The checks therefore stay on request only. The existing getters and setters keep returning and storing exactly what they do now, and the field types stay as they are, so every caller that reads getAdultCount or getTotalAmount compiles and behaves the same.

The first piece is getTotalPassengerCount, which adds the three counts and treats a missing one as zero through a small private countOrZero helper. A total that silently counts absent as zero can hide problems, so I pair it with hasAllPassengerCounts. That method is true only when all three were present, which lets a caller tell a real zero from a missing key. Both sit right after the infant count accessors, where someone looking at the counts will find them.

The second piece sits next to the passenger list accessors. getListedPassengerCount gives the size of passengerDetails, or zero when the list is absent, since the list stays null rather than empty when the key is missing. isPassengerCountConsistent is the quick yes or no. It requires all three counts present, none negative, a non-null list, and a summed total equal to the list size. Negative counts are odd for a reply like this, but an Integer field will accept them, and a sum like 3 + (-1) could otherwise match a list of two by accident. So I rule them out explicitly.

A boolean alone is not enough for logging or for showing a support message, so findInconsistencies returns one message per problem in a fixed order. First come missing or negative counts, each named by its JSON key (AdultCount, ChildCount, InfantCount), so the message points at the reply field rather than a Java name. Then comes a missing PassengerDetails. When the list is present, the method reports how many entries in it are null, then whether the summed counts differ from the list size. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space and expect the ticket to notice. The repetitive count check is a private static checkCount helper that appends "is missing" or "is negative: n".

I compare the sum with the full list size, null entries included, because the reply claimed that many entries. Null entries are reported separately rather than folded into the mismatch. Because of that, isPassengerCountConsistent can be true while findInconsistencies still reports empty entries. I say so in the doc comment so nobody assumes the two are exact negations.

Walking through the documented example under the new lines: counts 2 and 1, infant count absent, and a list of three passengers. getTotalPassengerCount returns 3, and hasAllPassengerCounts returns false. isPassengerCountConsistent returns false because a count is missing. findInconsistencies yields the single message "InfantCount is missing", with no mismatch message, because 2 + 1 + 0 equals 3. Today the same ticket offers nothing, and the naive sum throws.

A second case has counts 1, 1 and 0 with three listed passengers. The total is 2, and the only message is "Passenger counts add up to 2 but PassengerDetails lists 3". If instead the list key were absent, the messages would be just "PassengerDetails is missing", and getListedPassengerCount would return 0.

For callers that want to stop rather than inspect, requireConsistentPassengers throws an IllegalStateException. Its text starts with "Inconsistent flight ticket", then the hermesPNR, then every message joined by "; ". I build the text with a StringBuilder loop rather than String.join, which older Android levels lack. The method returns quietly when the list of problems is empty, and nothing existing calls it, so no current flow starts throwing.

totalSegments stays out of all of this. Its comment already warns that nothing ties it to airlineDetails, and I have no firm rule for how airline entries relate to segments, so inventing a check there would produce false alarms. The class comment changes so it no longer claims the class never compares the counts with the list. It keeps the remark about segments and adds that parsing never rejects a ticket. I also extend the adultCount comment to point at the safe total, and I add short comments on ChildCount, InfantCount and PassengerDetails. The getPassengerDetails comment now notes that, since the live list is returned, edits through it are what the checks will see afterwards.

The only new imports are ArrayList and Collections from the standard library. Everything else uses types the file already has, PassengerDetail included, whose elements I only test for null without touching their fields.

Tests should pin down the following. The total for all-present, partly missing and all-missing counts. hasAllPassengerCounts for each missing field. isPassengerCountConsistent for a match, a mismatch, a null list, and a negative count that happens to balance the sum. The exact message texts and their order for a ticket with several problems at once. That findInconsistencies is empty for a clean ticket, and that modifying its result throws UnsupportedOperationException. That null entries are reported without changing the consistency answer. And that requireConsistentPassengers throws with the PNR and joined messages, but stays silent for a clean ticket.

@@ -3,8 +3,9 @@
  * travel types, the issue time and total amount, and lists of airlines and passengers. It also
  * nests objects for customer, payment, terminal contact and agent details. Gson fills every field
  * from the JSON key in its @SerializedName, using nested types from this package and from the
- * FlightBook and FlightTicket model packages. The class only stores values; it does not check that
- * the three counts match the passenger list, or that totalSegments matches any segment count.
+ * FlightBook and FlightTicket model packages. Parsing never rejects a ticket, but the class can
+ * compare the three passenger counts with the passenger list on request and describe every
+ * disagreement it finds. It still does not check that totalSegments matches any segment count.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.HermesFlightBookResponse;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
      * Boxed, so an absent count stays null rather than 0, and summing adultCount, childCount and
      * infantCount without null checks throws a NullPointerException when any of them is missing.
      * For example, 2 adults, 1 child and a missing infant count fails on unboxing instead of
-     * giving 3.
+     * giving 3. getTotalPassengerCount counts a missing value as zero and gives 3 for that case;
+     * hasAllPassengerCounts tells whether any of the three was absent.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -58,6 +62,10 @@
     @SerializedName("BookingType")
     @Expose
     private String bookingType;
+    /**
+     * Counts toward getTotalPassengerCount; a missing or negative value is reported by
+     * findInconsistencies.
+     */
     @SerializedName("ChildCount")
     @Expose
     private Integer childCount;
@@ -70,6 +78,10 @@
     @SerializedName("IATADetails")
     @Expose
     private IATADetails iATADetails;
+    /**
+     * Counts toward getTotalPassengerCount; a missing or negative value is reported by
+     * findInconsistencies.
+     */
     @SerializedName("InfantCount")
     @Expose
     private Integer infantCount;
@@ -86,6 +98,10 @@
     @SerializedName("OtherCharges")
     @Expose
     private String otherCharges;
+    /**
+     * Stays null, not empty, when the key is absent. Its size is compared with the summed counts
+     * by isPassengerCountConsistent and findInconsistencies.
+     */
     @SerializedName("PassengerDetails")
     @Expose
     private List<PassengerDetail> passengerDetails = null;
@@ -206,6 +222,22 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Adds adultCount, childCount and infantCount, counting any missing one as zero. For 2 adults,
+     * 1 child and a missing infant count this gives 3. Use hasAllPassengerCounts to tell a real
+     * zero from an absent count.
+     */
+    public int getTotalPassengerCount() {
+        return countOrZero(adultCount) + countOrZero(childCount) + countOrZero(infantCount);
+    }
+
+    /**
+     * True only when the reply carried all three passenger counts.
+     */
+    public boolean hasAllPassengerCounts() {
+        return adultCount != null && childCount != null && infantCount != null;
+    }
+
     public String getIssueDateTime() {
         return issueDateTime;
     }
@@ -223,7 +255,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this ticket.
+     * Returns the stored list itself, not a copy, so edits made through it change this ticket and
+     * are what the passenger count checks see afterwards.
      */
     public List<PassengerDetail> getPassengerDetails() {
         return passengerDetails;
@@ -233,6 +266,26 @@
         this.passengerDetails = passengerDetails;
     }
 
+    /**
+     * Number of entries in passengerDetails, null entries included, or zero when the list is
+     * absent.
+     */
+    public int getListedPassengerCount() {
+        return passengerDetails == null ? 0 : passengerDetails.size();
+    }
+
+    /**
+     * True when all three counts are present, none is negative, the passenger list is present and
+     * the summed counts equal its size. Null entries in the list still count toward its size; they
+     * are reported only by findInconsistencies.
+     */
+    public boolean isPassengerCountConsistent() {
+        return hasAllPassengerCounts()
+                && adultCount >= 0 && childCount >= 0 && infantCount >= 0
+                && passengerDetails != null
+                && getTotalPassengerCount() == passengerDetails.size();
+    }
+
     public PaymentDetails getPaymentDetails() {
         return paymentDetails;
     }
@@ -289,4 +342,70 @@
         this.travelType = travelType;
     }
 
+    /**
+     * Describes every way the passenger counts and passenger list disagree, one message per
+     * problem, in a fixed order: missing or negative counts first, then a missing list, then empty
+     * entries in the list, and finally a mismatch between the summed counts and the list size,
+     * where a missing count is taken as zero. The returned list cannot be modified and is empty
+     * for a ticket without problems. Nothing here looks at totalSegments.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "AdultCount", adultCount);
+        checkCount(problems, "ChildCount", childCount);
+        checkCount(problems, "InfantCount", infantCount);
+        if (passengerDetails == null) {
+            problems.add("PassengerDetails is missing");
+        } else {
+            int emptyEntries = 0;
+            for (PassengerDetail passenger : passengerDetails) {
+                if (passenger == null) {
+                    emptyEntries++;
+                }
+            }
+            if (emptyEntries > 0) {
+                problems.add("PassengerDetails has " + emptyEntries + " empty entries");
+            }
+            int counted = getTotalPassengerCount();
+            if (counted != passengerDetails.size()) {
+                problems.add("Passenger counts add up to " + counted + " but PassengerDetails lists "
+                        + passengerDetails.size());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming the PNR and every problem findInconsistencies reports,
+     * so a caller can stop before showing or storing a ticket whose passenger figures disagree.
+     * Returns quietly when there is nothing to report.
+     */
+    public void requireConsistentPassengers() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent flight ticket ");
+        message.append(hermesPNR).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer count) {
+        if (count == null) {
+            problems.add(name + " is missing");
+        } else if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
 }
